The query count on the loan account request is text, so every caller holding a number has to format it and nothing stops a negative count from going out. Callers want to set the count straight from an integer and have negative counts rejected. Setting it as text must keep working as it does now.

`QryNum` is a String carrying the JSON key "QryNum". The comment above it says the caller must format the number itself. `setQryNum(String)` stores whatever text it is given. A count of 20 therefore depends on every caller writing `String.valueOf(20)` or something like it. A caller who computes -1 by mistake sends "-1" to the service, and nothing in the bean notices.

I want a numeric entry point that formats the value and rejects negative counts. The obvious choice is a second `setQryNum(int)` overload, but I avoid it. Fastjson picks bean setters by their "set" prefix when it binds JSON, so two setters for the same property could make binding unpredictable. I also must not add anything with a "get" prefix, because that would add a new key to the serialized request. A method named `applyQryNum(int)` has neither prefix, so fastjson ignores it in both directions. The wire format and the @JSONField mapping stay exactly as they are. Changing the field's type to int is out: that would change the JSON value from a string to a number, which the service may not accept.

`applyQryNum(20)` stores "20", and the getter returns "20". `applyQryNum(0)` stores "0". `applyQryNum(-1)` throws IllegalArgumentException with the message "QryNum must not be negative: -1" and leaves the field as it was. `setQryNum(String)` keeps its current behaviour with no validation, so existing callers and the service implementation that receives this bean are unaffected. The comment on the field becomes false as written, so I reword it to point at the new method.

A test should cover three cases. First, `applyQryNum(20)` followed by `getQryNum()` returns "20". Second, a negative count throws and leaves the previous value in place. Third, serializing the bean with fastjson still produces only the existing keys, with "QryNum" as a string.

@@ -35,8 +35,8 @@
 	private String LctngStrg;// {所在行: }
 
 	/**
-	 * The query count is a String, so it goes out as JSON text and the caller must format the
-	 * number itself.
+	 * The query count is a String, so it goes out as JSON text. Callers holding a number can pass it
+	 * through applyQryNum, which formats it; setQryNum still takes the text as given.
 	 */
 	@JSONField(name = "QryNum")
 	private String QryNum;// {查询笔数: }
@@ -111,6 +111,17 @@
 		QryNum = qryNum;
 	}
 
+	/**
+	 * Sets the query count from a number, writing it as plain decimal text. The name avoids the set
+	 * prefix so that JSON binding keeps using the String setter only.
+	 */
+	public void applyQryNum(int qryNum) {
+		if (qryNum < 0) {
+			throw new IllegalArgumentException("QryNum must not be negative: " + qryNum);
+		}
+		QryNum = String.valueOf(qryNum);
+	}
+
 	public String getDblNo() {
 		return DblNo;
 	}
